Incoming share links lose parts of their parameter values. When a game shares a value that contains '=' (for example a padded token such as "ab=="), it arrives back as "ab". A value containing '#' is cut off at that character, and a value such as "tag=#1" disappears entirely. Both happen because the link is decoded before it is split apart. The same parsing is used for the game id lookup.

Every value that went into the link should come back whole:
- the key is the text before the first '=', and the value is everything after it, up to the next '&';
- a '#' inside a value stays in the value.

When a dynamic link is built, the whole gameId string is URL-encoded and becomes the query of the website link. So "id=5&stage=2" travels as "id%3D5%26stage%3D2". On the way back, getInvitation decodes the entire link with URLDecoder before handing it to getQueryParameters. After that decoding, the separators a game put into gameId are real '&' and '=' characters again. But any '=' or '#' that belonged to a value is now indistinguishable from URL syntax, and the parser treats it as syntax.

Two things in the parsing go wrong. First, each pair is split with keyValueQuery.split("="), which has no limit. For "token=ab==", this yields "token" and "ab", and the trailing empty strings are discarded, so only the text up to a second '=' survives. The comment even records this as "a=b=c" mapping a to "b". Second, the query comes from java.net.URL.getQuery(). Once the link is decoded, a '#' that was %23 inside a value starts a fragment, so everything from it onwards is moved into the URL's ref and never reaches the loop. getCurrentGameId repeats exactly the same two steps, so an "id" value has the same problems.

Take the gameId "token=ab==&tag=#1". It is encoded as "token%3Dab%3D%3D%26tag%3D%231" and decodes back to "token=ab==&tag=#1" after the '?'. Today getQuery() returns "token=ab==&tag=" and the ref "1" is lost. The first pair splits into "token" and "ab", and the second, "tag=", splits into the single element "tag" and is dropped. Native code receives a map with only token mapped to "ab". After the fix, the query is the full text after the '?'. Splitting each pair at its first '=' gives token mapped to "ab==" and tag mapped to "#1".

One alternative the code itself suggests is to stop decoding the whole link and instead decode each key and value separately after splitting. That would be the cleaner protocol. But buildDeepLink deliberately encodes the whole gameId, so the separators only exist after a full decode, and links already shared in the wild carry that shape. Changing the encoding would break every old link. Keeping the whole-link decode and making the parser treat only '&' and the first '=' of a pair as separators fixes the loss without touching the link format.

For the first problem, I will split with split("=", 2). I still have to keep the documented rule that pairs without '=' or with an empty value are dropped. With a limit of 2, "a=" becomes ["a", ""], which the current length check would now accept. So the new check is explicit: fewer than two parts, or an empty value, means skip. A value consisting only of spaces is still kept, and getQueryParameters still trims it to "", exactly as today. getCurrentGameId still does not trim. The "=b" case, which maps the empty key to "b", behaves as before.

For the second problem, I still construct a URL from the decoded string, so a malformed link keeps producing an empty map or an empty game id through the existing MalformedURLException catch. The query, though, is taken as the substring after the first '?' rather than from getQuery(). A link without '?' still yields null, and a link ending in '?' still yields "", which splits into one empty pair that is dropped. A real fragment on the website link would now end up inside the last value. The links this class builds never have one, because anything after '?' is the encoded gameId, and the link handed back by Firebase is probably the same website link, so I accept that.

Both parsers need the same two rules, so I will put them in two small private static helpers: queryOf for extracting the query and splitPair for splitting one pair. Both getQueryParameters and getCurrentGameId will call them. That keeps the rules from drifting apart again. It also means the unused-looking getCurrentGameId stays, and it gains the same fix. Nothing public changes. shareDynamicLink, getInvitation, getInvitationFromDeepLinking and changeShortLinkUrl keep their signatures. The JSON handed to callNativeFunction("deep_linking", ...) stays a flat object of strings and just carries complete values.

Some results do change, and they are the point of the task. "a=b=c" now maps a to "b=c". "a==" used to be dropped because split removed the trailing empties, and it now maps a to "=". A value with '#' keeps the rest of its text. Four comments describe the old behaviour or the decoding and need updating: the getQueryParameters comment that documents the "a=b=c" truncation, the getCurrentGameId javadoc, and the notes in buildDeepLink and getInvitation that explain how the decoded query is split. I will add the example above to the buildDeepLink note so the round trip is documented where the encoding happens.

A test should drive getInvitation with a link whose query decodes to "token=ab==&tag=#1" and assert that the native call receives both full values. It should also check that "a=" and a bare "a" are still dropped, that " x " is still trimmed to "x", and that a link with no query still yields "{}".

@@ -70,7 +70,10 @@
             try {
                 // Encoding turns '=' and '&' into %3D and %26, and the result becomes the whole
                 // query with no key. getInvitation decodes the full link before splitting, so a
-                // gameId of "id=5&stage=2" comes back as {id=5, stage=2}.
+                // gameId of "id=5&stage=2" comes back as {id=5, stage=2}. Only '&' separates
+                // pairs and only the first '=' of a pair separates key from value, so a value may
+                // itself hold '=' or '#': "token=ab==&tag=#1" comes back as
+                // {token=ab==, tag=#1}.
                 queryParamters = generateQueryParameters(gameId);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -169,7 +172,8 @@
                             if (deepLink != null) {
 
                                 // Decoding the whole URL first restores the '=' and '&' encoded by
-                                // buildDeepLink, so the query splits into pairs.
+                                // buildDeepLink, so the query splits into pairs. A '#' restored
+                                // the same way stays part of the query, not a fragment.
                                 String url = URLDecoder.decode(deepLink.toString(), "UTF-8");
                                 System.out
                                         .println("deep link URL " +url);
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Returns all the text after the first '?' of a decoded deep link, or null when there is no
+     * '?'. The link is still parsed as a URL so that a malformed one throws. A '#' that came from
+     * a decoded value stays in the query instead of starting a fragment.
+     */
+    private static String queryOf(String deepLink) throws MalformedURLException {
+        new URL(deepLink);
+        int queryStart = deepLink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return deepLink.substring(queryStart + 1);
+    }
+
+    /**
+     * Splits one query pair at its first '=' only, so "a=b=c" gives a and "b=c". Returns null
+     * when there is no '=' or the value is empty.
+     */
+    private static String[] splitPair(String keyValueQuery) {
+        String[] keyValue = keyValueQuery.split("=", 2);
+        if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+            return null;
+        }
+        return keyValue;
+    }
+
+    /**
      * retrieves the query parameters from a deep link
      *
      * @param deepLink deep link that will generated by shared
@@ -222,19 +252,19 @@
      */
 
     private static HashMap<String,String> getQueryParameters(String deepLink) {
-        // Pairs without '=' or with an empty value are dropped. Only the text up to a second '='
-        // is kept, so "a=b=c" maps a to "b". A repeated key keeps its last value. Values are
-        // trimmed, keys are not. A malformed URL yields an empty map.
+        // Pairs without '=' or with an empty value are dropped. A value is everything after the
+        // first '=' of its pair, so "a=b=c" maps a to "b=c", and a '#' inside a value is kept. A
+        // repeated key keeps its last value. Values are trimmed, keys are not. A malformed URL
+        // yields an empty map.
         HashMap<String,String> queryParams = new HashMap<String, String>();
         try {
 
-            URL url = new URL(deepLink);
-            String query = url.getQuery();
+            String query = queryOf(deepLink);
 
             if (query != null) {
                 for (String keyValueQuery : query.split("&")) {
-                    String[] keyValue = keyValueQuery.split("=");
-                    if (keyValue.length > 1) {
+                    String[] keyValue = splitPair(keyValueQuery);
+                    if (keyValue != null) {
                         queryParams.put(keyValue[0],keyValue[1].trim());
                     }
                 }
@@ -247,7 +277,7 @@
     }
     /**
      * Returns the value of the last "id" parameter, or "" when there is none or the URL is
-     * malformed.
+     * malformed. The value is everything after the first '=' of its pair and is not trimmed.
      */
     private static String getCurrentGameId(String deepLink) {
 
@@ -255,13 +285,12 @@
 
         try {
 
-            URL url = new URL(deepLink);
-            String query = url.getQuery();
+            String query = queryOf(deepLink);
 
             if (query != null) {
                 for (String keyValueQuery : query.split("&")) {
-                    String[] keyValue = keyValueQuery.split("=");
-                    if (keyValue.length > 1) {
+                    String[] keyValue = splitPair(keyValueQuery);
+                    if (keyValue != null) {
                         if (keyValue[0].equals("id")) {
                             retVal = keyValue[1];
                         }
